The app can contradict itself about whether it holds a permission. When a checker reports an undetermined state, the overlay, notification access, usage access and all-files checks return that checker's default, which need not match the real grant. In the same situation isGranted always says no. hasDataFolderAccess also says no when usage access is held through the permission while the app op is still at its default. In all these cases the answer should reflect what Android says is granted, on every supported Android version. Clear granted and denied states must keep their current answers.

The four is...Granted checks end in the same expression: a state of 1 is granted, a state of -1 takes whatever isEnabledByDefault says, and anything else is denied. The weak branch is the middle one. A state of -1 means the checker has no answer of its own, and a default is an assumption about the device. It is not a reading of the grant, so it can be wrong in both directions.

Take isAllFilesAccessGranted with a state of -1 and a checker whose default is true, while the user has never granted all-files access. Today the expression is false || (true && true), so the method returns true. With the default at false and the access really granted, it returns false. Neither result depends on what the user has done in settings, which is the one thing the method is supposed to report.

Usage access shows the problem most clearly, because three methods answer for it. For an undetermined status, isUsageAccessGranted returns the checker's default. isGranted compares checkType8Status with 1 and so returns false. hasDataFolderAccess reads the app op and ignores both. If the op is allowed, the status is -1 and the default is true, the answers are true, false and true. If the default is false, they become false, false and true.

hasDataFolderAccess has a gap of its own. It accepts only MODE_ALLOWED, and the comment there already notes that MODE_DEFAULT defers to the permission grant and still yields false. MODE_DEFAULT means the op has no setting of its own and the PACKAGE_USAGE_STATS permission decides. An app that holds the permission with the op at default has the access and is told it does not.

These answers steer the screens. BaseMainActivity branches on isAllFilesAccessGranted, NetworkTrafficMainActivity takes its usage flag from hasDataFolderAccess, and YearlyAppUsagePresenter branches on isGranted. A wrong yes probably lets a feature start without its access, and a wrong no probably asks the user for something already given.

The rule I want is simple: 1 is granted, -1 is settled by asking Android, and every other value is denied. I keep the checkers as the first source, since they may know about device variants that I should not bypass. Replacing them with platform calls altogether would be shorter, but it would also change the clear 1 and denied answers, and nothing in this code suggests those are wrong.

The other tempting route is to make isGranted use isEnabledByDefault as well. That would make the usage helpers agree more often, but they would be agreeing on an assumption. It would also leave the mismatch with hasDataFolderAccess, which reads the real op. Going the other way and treating -1 as denied everywhere would turn away users who have granted the access.

Each permission has a direct question to ask. For overlay it is Settings.canDrawOverlays. For all-files access it is PermissionChecks.isGranted, which the direct storage helpers probably rely on already. For notification access, NotificationManagerCompat from the same androidx core library as ContextCompat returns the set of packages with an enabled listener, so I look for this app's package name in it. For usage access the app op is the source.

Since three methods need the usage answer, I put the op reading into one private method, holdsUsageAccess, and let hasDataFolderAccess return it. isUsageAccessGranted and isGranted call it only for -1. In that method MODE_ALLOWED is true, MODE_DEFAULT is resolved through ContextCompat.checkSelfPermission for PACKAGE_USAGE_STATS, and the remaining modes are false. A missing AppOpsManager still gives false, as it does now.

Sharing the op reading raises a version question. unsafeCheckOpNoThrow exists only from API 29, and today only hasDataFolderAccess reaches it from this code. Once the other two usage checks can land there, an older device could crash in a method that used to return quietly. I therefore call checkOpNoThrow below Q. It takes the same op, uid and package and returns the same modes, so the rest of the method does not care which one ran. The lowest Android version the app supports still has to be checked, but the branch is harmless if it turns out to be 29 or higher.

With the new rule the all-files example, state -1, default true and no grant, should give false because PermissionChecks.isGranted decides. The usage example with status -1 and the op allowed gives true from all three methods. With the op at MODE_DEFAULT and the permission granted, hasDataFolderAccess goes from false to true; with the permission missing it stays false. A state of 1 still gives true and a state of 0 still gives false, without any platform question being asked.

The local variable holding the checker existed so that two questions could go to the same object. Only getState remains, so I read it straight from the static field. The lazy creation and the request codes stay as they are, because other classes, ClickAction among them, use those fields directly.

Several comments stop being true and have to move with the code. The all-files method explains operator precedence in an expression that goes away. isGranted says it has no fallback, and the op comment says MODE_DEFAULT yields false. The header describes the shared pattern as ending once the state is read, so it needs the rule for -1 as well.

Tests should place a checker that returns 1, 0 and -1 into each static field and vary the platform answer only for -1. A checker whose default contradicts the platform is the important case, since it proves the default no longer matters. For usage access, the cases are each app op mode, MODE_DEFAULT with and without the permission, and one run on each side of API 29. For notification access, another package's listener in the enabled set must not count as ours.

@@ -2,21 +2,29 @@
  * Answers whether the app holds overlay, notification access, usage access and all-files access,
  * opens the matching settings page, and reports permission results to analytics. The four
  * is...Granted checks share one pattern: a checker for a fixed request code is created on the
- * first call, cached in a static field, and then its state is read. The other helpers call
- * PermissionChecks, Settings or AppOpsManager directly, with no caching. onConsentGiven opens
- * settings and schedules a follow-up on the main thread one minute later.
+ * first call, cached in a static field, and then its state is read. A state of -1 means that the
+ * checker has no answer of its own, and then Android is asked about the grant itself: the overlay
+ * setting, the enabled notification listeners, the usage stats app op or the all-files check.
+ * The other helpers call PermissionChecks, Settings or AppOpsManager directly, with no caching.
+ * isGranted settles a status of -1 in the same way, so the usage access helpers do not differ
+ * on it. onConsentGiven opens settings and schedules a follow-up on the main thread one minute
+ * later.
  */
 package app.core2;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.media3.common.w_2;
 
@@ -92,12 +100,15 @@
             allFilesAccessChecker = permissionHelper.createRequest(15);
         }
 
-        PermissionChecker config = allFilesAccessChecker;
-        int result = config.getState(context);
-        // A state of 1 means granted, -1 defers to the checker's default, and any other value
-        // means denied. Since && binds tighter than ||, the expression reads as 1, or -1 and
-        // enabled by default.
-        return result == 1 || result == -1 && config.isEnabledByDefault(context);
+        // A state of 1 means granted, -1 means the checker cannot tell, and any other value means
+        // denied. The checker's default is not used for -1, since it says nothing about what the
+        // user has really granted. The other three checks read their state in the same way.
+        int state = allFilesAccessChecker.getState(context);
+        if (state == -1) {
+            // The same question that hasAllFilesAccess asks, so both give one answer here.
+            return PermissionChecks.isGranted(context);
+        }
+        return state == 1;
     }
 
     public static boolean isNotificationAccessGranted(Context context) {
@@ -106,9 +117,20 @@
             notificationAccessChecker = permissionHelper.createRequest(5);
         }
 
-        PermissionChecker config = notificationAccessChecker;
-        int result = config.getState(context);
-        return result == 1 || result == -1 && config.isEnabledByDefault(context);
+        int state = notificationAccessChecker.getState(context);
+        if (state == -1) {
+            return holdsNotificationAccess(context);
+        }
+        return state == 1;
+    }
+
+    /**
+     * Asks Android itself whether this app has notification access, which it has when one of its
+     * listeners is enabled. Listeners of other packages in the same set do not count.
+     */
+    private static boolean holdsNotificationAccess(Context context) {
+        return NotificationManagerCompat.getEnabledListenerPackages(context)
+                .contains(context.getPackageName());
     }
 
     public static boolean isOverlayGranted(Context context) {
@@ -117,9 +139,12 @@
             overlayChecker = permissionHelper.createRequest(1);
         }
 
-        PermissionChecker config = overlayChecker;
-        int result = config.getState(context);
-        return result == 1 || result == -1 && config.isEnabledByDefault(context);
+        int state = overlayChecker.getState(context);
+        if (state == -1) {
+            // The same question that canDrawOverlays asks, so both give one answer here.
+            return Settings.canDrawOverlays(context);
+        }
+        return state == 1;
     }
 
     public static boolean isUsageAccessGranted(Context context) {
@@ -128,9 +153,12 @@
             usageAccessChecker = permissionHelper.createRequest(8);
         }
 
-        PermissionChecker config = usageAccessChecker;
-        int result = config.getState(context);
-        return result == 1 || result == -1 && config.isEnabledByDefault(context);
+        int state = usageAccessChecker.getState(context);
+        if (state == -1) {
+            // isGranted and hasDataFolderAccess rely on the same reading of the app op.
+            return holdsUsageAccess(context);
+        }
+        return state == 1;
     }
 
     /**
@@ -146,9 +174,14 @@
 
     /** Whether this app has usage access (the grant app lock, app diary and notification cleaner need). */
     public static boolean isGranted(Context context) {
-        // Only a status of exactly 1 counts. Unlike isUsageAccessGranted, there is no cached
-        // checker and no fallback to a default.
-        return PermissionChecks.checkType8Status(context) == 1;
+        // Unlike isUsageAccessGranted, there is no cached checker, but the status is read in the
+        // same way: 1 means granted, -1 is settled by asking Android, and any other value means
+        // denied.
+        int status = PermissionChecks.checkType8Status(context);
+        if (status == -1) {
+            return holdsUsageAccess(context);
+        }
+        return status == 1;
     }
 
     /** Same question as {@link #isGranted}: usage access. */
@@ -181,14 +214,34 @@
      * are read through the storage statistics service, which answers only with usage access.
      */
     public static boolean hasDataFolderAccess(Context context) {
+        return holdsUsageAccess(context);
+    }
+
+    /**
+     * Asks Android itself whether this app has usage access. The usage stats app op decides when
+     * it has been set. Left at its default, the op defers to the permission, so the permission is
+     * read in that case.
+     */
+    private static boolean holdsUsageAccess(Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         if (appOps == null) {
             return false;
         }
-        // Checks the usage stats op for this app's own uid without throwing. Only MODE_ALLOWED
-        // counts, so MODE_DEFAULT, which defers to the permission grant, also gives false.
-        int mode = appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
-                context.getPackageName());
+        // Checks the usage stats op for this app's own uid without throwing. The unsafe variant
+        // exists only from Android 10 on; before that, checkOpNoThrow returns the same modes.
+        int mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mode = appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(), context.getPackageName());
+        } else {
+            mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(), context.getPackageName());
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            int permission = ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.PACKAGE_USAGE_STATS);
+            return permission == PackageManager.PERMISSION_GRANTED;
+        }
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
